A button styled with separate corner radii (cbRadiusLeftTop and its siblings) loses that shape as soon as it is disabled: setEnabled(false) and setClickEnabled(false) show a plain square block, although a button with one overall radius stays rounded. setBackGround has the same gap. A negative radius is meant to keep the current corners, yet it squares off such a button. Both cases should keep the per-corner shape of a generated background. An explicit radius, including 0, must still replace every corner, and buttons with an overall radius must look as they do now.

The class has two ways of describing corners, but it remembers only one of them. When the constructor builds the normal shape, a non-zero radius rounds all four corners. If radius is 0 and at least one of the four per-corner values is non-zero, it calls setCornerRadii with an array built on the spot. The overall value lives in the radius field. The array goes straight into the drawable, and nothing in the class can get at it afterwards.

That matters because both disabling methods draw a new background instead of tinting the existing one. setEnabled(false) and setClickEnabled(false) each ask only whether radius is non-zero. If it is, they create a GradientDrawable with that radius. If not, they call setBackgroundColor, which fills the whole rectangle. A button with per-corner radii has radius 0 by definition of the branch that built it, so it always takes the second route.

Take a button with cbRadiusLeftTop resolving to 8 pixels and the other corner attributes absent. The constructor gives its normal shape the radii {8,8,0,0,0,0,0,0}, so the top-left corner is round. Under the present lines setEnabled(false) sees radius equal to 0 and paints a square float_window_chat_bg block, and the corner turns sharp the moment the button is disabled. With the array remembered, the same call builds a GradientDrawable in that colour and gives it the same eight numbers, so only the colour changes.

The three setBackGround overloads share the cause. A negative roundButtonRadius means that the current corners should be kept, and the code does this by passing radius to setCornerRadius. For the button above, a call with -1 therefore passes 0 and produces square normal and pressed shapes, dropping the layout's rounding without the caller having asked for that. For a button with an overall radius of 12 the same call draws 12-pixel corners, which is what the existing comment promises. I want that promise to hold for either way of describing corners.

So I keep the array in a field, cornerRadii, beside radius. The constructor fills it in exactly the branch where it applies the per-corner values today, then hands the same array to the normal shape. Storing it there, and not wherever the attributes are read, keeps the precedence rule intact: if an overall radius is set, the per-corner values are ignored and nothing is stored. A null field then means that radius alone describes the corners.

One consequence of that choice is that the values are remembered only for generated backgrounds. The branch I am working in is the one that creates normalGD, and a button whose background comes from elsewhere never had its per-corner values applied in the first place. Giving those buttons a newly rounded disabled look would be a separate decision about appearance, so I leave them as they are.

Choosing between the two descriptions belongs in one small private method, applyCorners, which takes a GradientDrawable. It uses radius when that is non-zero, falls back to cornerRadii when that is present, and otherwise does nothing. Doing nothing is safe in the last case because every drawable passed to it is freshly created, and a fresh GradientDrawable already has square corners. This matches what setCornerRadius(0) gives in the overloads today.

The overloads need care with non-negative values. Any such value, 0 included, replaces the stored radius, and the disabled background follows it. If cornerRadii survived a call with 0, applyCorners would find radius equal to 0 and bring the old rounding back, turning an explicit request for square corners into the layout's shape. Each overload therefore sets cornerRadii to null together with the new radius. A positive value would hide the leftover array at first, but a later call with 0 followed by a disable would expose it, so clearing it for every non-negative value is the simple rule.

After that, both cases of the old if and else end in the same two calls, one for the normal shape and one for the pressed shape. The branch shrinks to the question of whether the caller supplied a radius at all. The strokes, the state order and the resolved colours play no part in this, and I leave them alone. All three overloads must follow the same rule, since a caller picks one by how many stroke colours it has and should not get different corners as a side effect.

I considered turning the overall radius into an array of eight equal values and keeping only the array. It would remove the precedence check, but radius is an established field with its own meaning of zero, and the constructor branches on it. Another idea is to tint the stored selector when disabling, which would carry the corners along for free. That would also carry the strokes and the pressed state into a background that is deliberately flat today, so it changes more than the corners. Remembering the missing array is the narrower cure.

The two disabling methods contain the same block, and both would need the same wider condition. I move that block into a private showDisabledBackground, so the test for having any rounding is written once and the two methods cannot drift apart. I do not make setClickEnabled call setEnabled: that would add an overridable call to setEnabled where there is none now, while the private method gives the same sharing without it. setClickEnabled still finishes with super.setEnabled(enable), so the real enabled state changes as before.

There is also the matter of sharing one array between several drawables. The normal shape, any later shapes from setBackGround and the disabled shape may all receive the same object. That is fine as long as nobody writes into it, and nothing here does: the constructor assigns it once, and the overloads replace the reference with null instead of zeroing its elements. Zeroing would be the dangerous version, because a drawable still on screen could be holding that array.

Callers need no changes. The user info editing screen finds its CustomButton by id, and the picture tips dialog keeps one in a field; neither depends on a signature that moves, since every public method keeps its parameters and return type. What a caller can notice is only visual: a per-corner button now stays in shape when disabled and after a setBackGround call with a negative radius. The comments that describe the disabled background in terms of radius alone also have to mention the per-corner case.

A test should inflate a button with only cbRadiusLeftTop set and check that, after setEnabled(false) and separately after setClickEnabled(false), the background is a GradientDrawable whose corner radii match the normal shape. It should call each setBackGround overload with -1 and expect the same radii, then with 0 and expect square corners both enabled and disabled. A button with an overall radius of 12 should keep 12 in all of these except after an explicit new value. One without any radius should still get the plain colour when disabled, which guards the fallback path.

@@ -4,9 +4,9 @@
  * color list. The resulting StateListDrawable is kept in selector and the corner radius in radius.
  * The setBackGround overloads rebuild both at run time from color resource ids, replacing what the
  * attributes produced. setEnabled and setClickEnabled switch between the stored selector and a
- * flat disabled background shaped by radius, so they show whatever the last constructor or
- * setBackGround call left. Of the methods here, only setClickEnabled and setJustEnabled change the
- * view's real enabled state.
+ * flat disabled background shaped by radius or cornerRadii, so they show whatever the last
+ * constructor or setBackGround call left. Of the methods here, only setClickEnabled and
+ * setJustEnabled change the view's real enabled state.
  */
 package com.elvevan.blindbox.widget;
 
@@ -31,6 +31,12 @@
      * with a non-negative radius replaces it.
      */
     private int radius; // 圆角半径
+    /**
+     * Radii of a generated background with per-corner attributes, in the x/y pair order of
+     * setCornerRadii; null when radius alone describes the corners. Any setBackGround call with a
+     * non-negative radius clears it.
+     */
+    private float[] cornerRadii; // 四个角各自的圆角半径
     /**
      * Rebuilt by the constructor and by each setBackGround call; setEnabled(true) and
      * setClickEnabled(true) put it back as the background.
@@ -113,7 +119,7 @@
             GradientDrawable normalGD = new GradientDrawable();
             normalGD.setColor(normalSolid);//设置按钮的内容颜色
             // cbRadiusOverall takes priority; per-corner radii apply only when it is 0 and at
-            // least one corner is non-zero.
+            // least one corner is non-zero, and only then are they kept in cornerRadii.
             if (radius != 0) {
                 normalGD.setCornerRadius(radius);
             } else if (topLeftRadius != 0 || bottomLeftRadius != 0
@@ -121,10 +127,11 @@
                 // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
                 // bottom-left, so each radius appears twice for circular corners; e.g. left-top 8
                 // with the rest 0 gives {8,8,0,0,0,0,0,0}.
-                normalGD.setCornerRadii(new float[] { topLeftRadius,
+                cornerRadii = new float[] { topLeftRadius,
                         topLeftRadius, topRightRadius, topRightRadius,
                         bottomRightRadius, bottomRightRadius, bottomLeftRadius,
-                        bottomLeftRadius });
+                        bottomLeftRadius };
+                normalGD.setCornerRadii(cornerRadii);
             }
             // A normal-state stroke color overrides the shared cbStrokeColor; when both are 0 the
             // stroke is still set, with color 0.
@@ -206,18 +213,17 @@
         GradientDrawable pressedGD = new GradientDrawable();
         pressedGD.setColor(pressedSolid);
         //通过参数的方式修改角度
-        if (roundButtonRadius < 0) {
-            // A negative radius keeps the current radius field, e.g. -1 after an attribute radius
-            // of 12px still draws 12px corners.
-            normalGD.setCornerRadius(radius);
-            pressedGD.setCornerRadius(radius);
-        } else {
+        if (roundButtonRadius >= 0) {
             // Any non-negative value, including 0, becomes the stored radius, which the disabled
-            // background in setEnabled and setClickEnabled also uses.
+            // background in setEnabled and setClickEnabled also uses. It drops the per-corner
+            // radii, so 0 gives square corners.
             radius = roundButtonRadius;
-            normalGD.setCornerRadius(radius);
-            pressedGD.setCornerRadius(radius);
-        }
+            cornerRadii = null;
+        }
+        // A negative radius keeps the current corners, e.g. -1 after an attribute radius of 12px
+        // still draws 12px corners, and -1 after per-corner radii draws those again.
+        applyCorners(normalGD);
+        applyCorners(pressedGD);
         //描边颜色
         if (normalStroke != 0 && pressedStroke != 0) {
             // Strokes are added only when both resolved stroke colors are non-zero, using the
@@ -264,14 +270,12 @@
         GradientDrawable pressedGD = new GradientDrawable();
         pressedGD.setColor(pressedSolid);
         //通过参数的方式修改角度
-        if (roundButtonRadius < 0) {
-            normalGD.setCornerRadius(radius);
-            pressedGD.setCornerRadius(radius);
-        } else {
+        if (roundButtonRadius >= 0) {
             radius = roundButtonRadius;
-            normalGD.setCornerRadius(radius);
-            pressedGD.setCornerRadius(radius);
-        }
+            cornerRadii = null;
+        }
+        applyCorners(normalGD);
+        applyCorners(pressedGD);
         //描边颜色
         if (stroke != 0) {
             // The stroke is skipped when the resolved color is 0.
@@ -312,14 +316,12 @@
         GradientDrawable pressedGD = new GradientDrawable();
         pressedGD.setColor(pressedSolid);
         //通过参数的方式修改角度
-        if (roundButtonRadius < 0) {
-            normalGD.setCornerRadius(radius);
-            pressedGD.setCornerRadius(radius);
-        } else {
+        if (roundButtonRadius >= 0) {
             radius = roundButtonRadius;
-            normalGD.setCornerRadius(radius);
-            pressedGD.setCornerRadius(radius);
-        }
+            cornerRadii = null;
+        }
+        applyCorners(normalGD);
+        applyCorners(pressedGD);
 
         if (isEnableSelected) {
             selector.addState(new int[] {
@@ -358,22 +360,15 @@
     @Override
     public void setEnabled(boolean enable) {
         // Enabling restores the stored selector. Disabling shows a flat float_window_chat_bg
-        // background, rounded when radius is non-zero: radius 12 gives a GradientDrawable with
-        // 12px corners, radius 0 a plain color.
+        // background with the stored corners: radius 12 gives a GradientDrawable with 12px
+        // corners, per-corner radii are repeated, and without either it is a plain color.
         if (enable) {
             if (selector != null)
                 setBackgroundDrawable(selector);
             else
                 setBackgroundDrawable(drawable);
         } else {
-            if (radius != 0) {
-                GradientDrawable tempBackGround = new GradientDrawable();
-                tempBackGround.setColor(ContextCompat.getColor(getContext(),R.color.float_window_chat_bg));
-                tempBackGround.setCornerRadius(radius);
-                setBackgroundDrawable(tempBackGround);
-            } else {
-                setBackgroundColor(ContextCompat.getColor(getContext(),R.color.float_window_chat_bg));
-            }
+            showDisabledBackground();
         }
     }
 
@@ -388,16 +383,36 @@
             else
                 setBackgroundDrawable(drawable);
         } else {
-            if (radius != 0) {
-                GradientDrawable tempBackGround = new GradientDrawable();
-                tempBackGround.setColor(ContextCompat.getColor(getContext(),R.color.float_window_chat_bg));
-                tempBackGround.setCornerRadius(radius);
-                setBackgroundDrawable(tempBackGround);
-            } else {
-                setBackgroundColor(ContextCompat.getColor(getContext(),R.color.float_window_chat_bg));
-            }
+            showDisabledBackground();
         }
         super.setEnabled(enable);
+    }
+
+    /**
+     * Shows the flat float_window_chat_bg background, shaped by the stored corners if there are
+     * any.
+     */
+    private void showDisabledBackground() {
+        int disabledColor = ContextCompat.getColor(getContext(),R.color.float_window_chat_bg);
+        if (radius != 0 || cornerRadii != null) {
+            GradientDrawable tempBackGround = new GradientDrawable();
+            tempBackGround.setColor(disabledColor);
+            applyCorners(tempBackGround);
+            setBackgroundDrawable(tempBackGround);
+        } else {
+            setBackgroundColor(disabledColor);
+        }
+    }
+
+    /**
+     * Rounds a new shape by radius when it is non-zero, otherwise by cornerRadii when present.
+     */
+    private void applyCorners(GradientDrawable shape) {
+        if (radius != 0) {
+            shape.setCornerRadius(radius);
+        } else if (cornerRadii != null) {
+            shape.setCornerRadii(cornerRadii);
+        }
     }
 
     /**
